The activity's screen content does setup work each time it is recomposed. A change of network status makes the content build another network observer and restart its collection, and it also reruns the block that looks up the main view model. The keyboard layout listener is added straight from the content too, and nothing ever takes it off. Connectivity should be watched by one observer for as long as the content is on screen, without disturbing the rest of it. Keyboard detection should be set up once and cleaned up with the content. What the user sees should stay the same.

The content block in this activity mixes two kinds of code: a description of what is on screen, and setup work that should happen once. Compose is free to run a content block again at any time, so setup written directly in it happens again as well. Two pieces suffer from this, the network overlay and the keyboard detection.

The overlay is the clearer case. Inside the `Column`, the code calls `NetworkObserver(this@MainActivity).observer()` and chains `collectAsState` onto the result. Neither the observer nor its flow is remembered, so every pass through those lines builds a new observer and a new flow. `collectAsState` uses the flow as its key: when it receives a different flow, it cancels the running collection and starts another.

What makes this more than a theoretical concern is where the status is read. `Column` is an inline composable, so it has no recomposition scope of its own, and the `.value` read counts against the lambda passed to `XplusTheme`. A change of status therefore reruns that whole lambda, including the `koinViewModel` lookup, the assignment to `mainViewModel`, and the construction of the next observer. The act of noticing a change is what throws the observer away.

Take a start with a working connection. The initial status is `Unavailable`, so the image is drawn. Suppose the first observer then emits an available status. The state changes, the theme lambda runs again, a second `NetworkObserver` is built, and collection restarts on its flow. If the second flow reports the same status, the state does not change and things settle, but one transition has cost two observers and two collections. Each later transition costs another pair. Whether the abandoned observer unregisters cleanly depends on how `NetworkObserver` closes its flow, which still has to be checked, but the screen should not lean on that.

With the flow held in `remember`, the same start builds one observer. The status goes from `Unavailable` to the available value, the overlay recomposes, and `remember` returns the same flow, so `collectAsState` keeps its running collection. The image disappears exactly as it does today. Ten further transitions still leave one observer and one collection.

Remembering the flow in place would cure the restart but not the rerun of the surrounding block. So I also want the status read in a scope of its own, and a private composable, `NetworkStatusOverlay`, gives me that. It returns Unit and is not inline, so it is a restartable scope, and a new status invalidates only it. The image goes into a small `NoInternetImage` next to it, which keeps the condition easy to read and the painter code together.

The keyboard listener has a related fault. `detectKeyboardVisibility()` is a plain function called from the content lambda, and each call creates a fresh `OnGlobalLayoutListener` and adds it to the root view's observer. No reference is kept, so it cannot be removed. I do not think that outer lambda reruns often, because it reads no state directly, but nothing prevents it. If it ran three times, three listeners would each compute the IME visibility on every layout and write the same boolean to `isKeyboardOpenedFlow`.

A `DisposableEffect` keyed on the root view fits this well. The listener is added when the effect enters composition, survives recomposition because the key is the same, and is taken off in `onDispose`. Three runs of the content then leave one listener, and leaving composition leaves none. The computation stays as it is: null insets still give false, and otherwise the value is whether the IME inset is visible.

The obvious alternative is to register in `onCreate` and remove in `onDestroy`, since the listener only needs the window. That would work, but it splits one concern over two callbacks and needs another field for the listener. The present code ties keyboard detection to the content, and an effect keeps that tie while giving it an end. It also lets the add and the remove sit a few lines apart.

One detail matters in the cleanup. A view may hand out a different `ViewTreeObserver` after it is attached, and an observer that is no longer alive throws when used. So I ask `rootView.viewTreeObserver` for the observer again inside `onDispose` and do not hold the one used for adding. The framework carries listeners over when observers merge, so removal through the current observer finds the listener.

Timing needs a thought as well. Today the listener is added during composition, whereas an effect runs just after the composition is applied. For the first composition that should still come before the layout pass that follows, so the first layout is probably still observed. Even if one were missed, `isKeyboardOpenedFlow` starts at false, which is right before any keyboard has opened, and the next layout corrects it.

I deliberately keep the `Unavailable` initial status. It means the offline image shows until the first emission, which can look like a flash on a connected device. But an observer that says nothing while there is no network would probably depend on that very default, so changing it could hide the image from someone who really is offline. The overlay also keeps its place after the `Surface` inside the theme, because that order is what draws it on top.

The public face of the activity has to hold still. A navigation drawer casts the current context to `MainActivity`, and a key event handler takes the activity as a constructor argument, so `isKeyboardOpenedFlow` and `mainViewModel` keep their names and types. Only the private `detectKeyboardVisibility` gives way, to `KeyboardVisibilityEffect`, and the comments that mention it or describe the listener have to follow. I also want a remark beside the view model assignment warning against state reads in that block, since one careless read would bring the reruns back.

A test should pin down the lifetimes, not the picture. With a connectivity source that counts collections, moving the status from `Unavailable` to available and back should show the image, hide it and show it again with a count of one throughout. For the keyboard, recomposing the content several times should leave a single listener, and disposing of it should mean later layouts no longer write to `isKeyboardOpenedFlow`. An instrumented check that opening and closing the IME still flips the flow to true and back to false covers the part that must not change.

@@ -2,8 +2,9 @@
  * Hosts the app's TV user interface in one activity and tracks user input. The view model and the
  * outer nav controller are lateinit fields assigned only inside composition, so onStart and update
  * depend on the content having been composed first. Key events and long presses raise a shared
- * counter flow, and a layout listener keeps a keyboard-visibility flow current. A network-status
- * overlay is drawn over the main content, and UploadWorker.sendRequest runs on every stop.
+ * counter flow, and a layout listener held for the life of the content keeps a keyboard-visibility
+ * flow current. A network-status overlay, which watches connectivity in a scope of its own, is
+ * drawn over the main content, and UploadWorker.sendRequest runs on every stop.
  */
 package com.velvenor.xplus
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
@@ -50,8 +54,8 @@
     lateinit var inputConnection: BaseInputConnection
 
     /**
-     * Written by the global layout listener from detectKeyboardVisibility; it is true only while
-     * the IME inset is visible.
+     * Written by the global layout listener that KeyboardVisibilityEffect holds; it is true only
+     * while the IME inset is visible. Nothing writes it once the content has left composition.
      */
     val isKeyboardOpenedFlow =
         MutableStateFlow(
@@ -86,7 +90,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContent {
             XplusTheme {
-                // Reassigned each time this block recomposes.
+                // Reassigned each time this block recomposes. Keep state reads out of this block,
+                // so that the parts below recompose on their own.
                 mainViewModel = koinViewModel<MainViewModel>()
                 Surface(
                     modifier = Modifier
@@ -133,46 +138,35 @@
                         }
                     }
                 }
-                // Placed after the Surface in the theme, so it draws on top, with its contents
-                // aligned to the right.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = AbsoluteAlignment.Right
-                ) {
-                    val status = NetworkObserver(this@MainActivity).observer()
-                        .collectAsState(initial = ConnectivityObserver.Status.Unavailable).value
-                    // Because the initial status is Unavailable, the image shows until the
-                    // observer emits its first status.
-                    if (status == ConnectivityObserver.Status.Unavailable) {
-                        val imagePainter = rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(R.drawable.no_internet)
-                                .build(),
-                            imageLoader = Coil.imageLoader(this@MainActivity)
-                        )
-                        Image(
-                            painter = imagePainter,
-                            contentDescription = null
-                        )
-                    }
-                }
-            }
-            // Called from the composable content, after the theme block.
-            detectKeyboardVisibility()
-        }
-    }
-    private fun detectKeyboardVisibility() {
+                // Placed after the Surface in the theme, so it draws on top.
+                NetworkStatusOverlay()
+            }
+            // Draws nothing, so it sits outside the theme block.
+            KeyboardVisibilityEffect()
+        }
+    }
+
+    /**
+     * Keeps isKeyboardOpenedFlow current while the content is composed. The layout listener is
+     * added once, survives recomposition, and is taken off when the content leaves composition.
+     */
+    @Composable
+    private fun KeyboardVisibilityEffect() {
         val rootView = window.decorView.rootView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val insets = ViewCompat.getRootWindowInsets(rootView)
-                    // A null insets object yields false.
-                    isKeyboardOpenedFlow.value =
-                        insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                }
-            }
-        )
+        DisposableEffect(rootView) {
+            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+                val insets = ViewCompat.getRootWindowInsets(rootView)
+                // A null insets object yields false.
+                isKeyboardOpenedFlow.value =
+                    insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
+            }
+            rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            onDispose {
+                // The observer is asked for again, because the view may have replaced the one the
+                // listener was added to.
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
@@ -189,4 +183,43 @@
 
         super.onStop()
     }
+
+    /**
+     * Draws the offline image over the main content, aligned to the right. The status is read only
+     * in here, so a change of status recomposes this overlay and not the block that calls it.
+     */
+    @Composable
+    private fun NetworkStatusOverlay() {
+        // collectAsState starts over whenever it is given a different flow, so the observer and
+        // its flow are built once and kept for as long as the overlay is composed.
+        val statusFlow = remember {
+            NetworkObserver(this@MainActivity).observer()
+        }
+        val status = statusFlow
+            .collectAsState(initial = ConnectivityObserver.Status.Unavailable).value
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = AbsoluteAlignment.Right
+        ) {
+            // Because the initial status is Unavailable, the image shows until the observer emits
+            // its first status.
+            if (status == ConnectivityObserver.Status.Unavailable) {
+                NoInternetImage()
+            }
+        }
+    }
+
+    @Composable
+    private fun NoInternetImage() {
+        val imagePainter = rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(R.drawable.no_internet)
+                .build(),
+            imageLoader = Coil.imageLoader(this@MainActivity)
+        )
+        Image(
+            painter = imagePainter,
+            contentDescription = null
+        )
+    }
 }
